When someone adds a reward, maximum salary or night surcharge in the area deliverer's reward pane and then removes it again before saving, the pane treats it like a stored entry. It unlinks it and asks it to delete itself, even though nothing was ever stored. The pane should remember which entries it created in the current editing session and simply drop those when they are removed. Stored entries must still be deleted as before. The pane should also offer a public way to forget that record once the deliverer has been saved, so later removals delete for real.

The pane does two jobs on top of the shared base. It feeds the base the deliverer's three kinds of entries, and it creates and deletes entries of each kind. Creation builds a fresh model implementation and links it with setDeliverer(delivererModel) right away. Deletion goes the same way for all three overloads: setDeliverer(null) and then the entry's own delete(). The class header comment states both halves of that contract.

Deletion cannot tell an entry the user just added from one that came out of iterableReward(), iterableMaxSalary() or iterableNightSurcharge(). Suppose the deliverer opens with two stored rewards, R1 and R2. The user adds R3 and then thinks better of it and removes it. Under the present lines R3 goes through the same path as R1 would: R3.setDeliverer(null) and then R3.delete(). R3 was never stored. So delete() on it is at best a no-op. More probably it queues a deletion for a record that does not exist, which the model layer then has to cope with. The same holds for a maximum salary or a night surcharge added and removed in one sitting.

The pane itself is the only place that knows an entry is new, because it is where the entry is born. So I record each created entry at creation time. At deletion, an entry found in that record is unlinked and dropped without delete(). Anything not in the record goes through delete() exactly as today. Removing R1 in the example above still calls R1.setDeliverer(null) and R1.delete().

I keep one record per kind: createdRewards, createdMaxSalaries and createdNightSurcharges. They compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The model classes may well define equals by a database id. If they do, two fresh, unsaved entries without an id could count as equal, and a hash set would keep only one of them. Deleting the second would then be mistaken for the first, or the other way round. Identity is the question being asked here: is this the very object I created?

I considered deciding "new or stored" from the isNew flag that the constructor passes on. It is too coarse. It describes the deliverer, not the entry. An existing deliverer gets new entries all the time, which is exactly the case above. And a new deliverer's entries may still have been prepared elsewhere before the pane opened. Another idea the code suggests is to skip the early setDeliverer in the create methods and link only when values are entered. That would change what the base and the add pane see of a new entry. It would also not help deletion decide anything. So linking at creation stays as it is.

There is one construction trap. The base constructor may call createReward and its siblings itself, probably when the deliverer is new and the pane starts with an initial row. In Java, explicit field initializers of a subclass run only after super(...) returns. A field written as "= newSet()" would therefore be reset after the base had already recorded its entries. So the three fields get no initializer. A small static helper, remember, creates the set on first use and returns it, and each create method assigns the result back to its field. Fields without an initializer keep whatever was written to them during the super constructor. A matching helper, forget, treats a null set as "nothing created here".

The fields are transient. The pane is serializable and declares its serialVersionUID. I do not want the record to drag model objects into a serialized pane, nor to pin down any serialized shape of it. After deserialization the sets are null. Every entry then counts as stored and is deleted through delete(), which is exactly today's behaviour. That is a safe fallback.

After the deliverer is saved, the entries created in the session are stored too. If the pane stayed open and the user removed one of them, the record would wrongly spare it its delete(). So the pane gets a public method, forgetCreatedEntries, that drops all three records. It has to be public rather than protected. The pane that shows this one lives in another package and holds it as an instance it creates. Protected access would not reach from there outside a subclass body. The showing pane still has to call it after a successful save. That wiring probably belongs in the save path of the deliverer editor. If that editor is simply closed after saving, the call is harmless and nothing changes.

The ordering inside each delete overload stays: setDeliverer(null) first, in every case. A dropped new entry must not keep pointing at the deliverer any more than a deleted stored one does. Most probably setDeliverer(null) also takes it out of the deliverer's iterables, which is what makes it vanish from the pane. Only the final delete() becomes conditional on forget returning false. forget removes the entry from its record in the same step, so deleting the same new entry twice does not skip delete() the second time. In that case the second removal behaves as today.

Overload resolution is untouched. The three delete methods still take the three static types and each consults only its own record. A maximum salary can never be looked up among rewards. The three create methods each register into their own set. Creating R3 adds it to createdRewards and nothing else.

What changes for a caller is small but real. Removing an entry created since the pane opened, or since the last forgetCreatedEntries, no longer calls its delete(). Everything else stays as the lines show: the iterables handed to the base, the linking at creation, and the twenty values passed unchanged to the anonymous AbstractAddRewardPane. The one existing construction site, which creates the pane with new AreaDelivererRewardPane(...) and supplies what the base still leaves open, compiles unchanged, because the constructor is untouched.

Comments have to follow. The class header currently says every entry is deleted by unlinking and then calling its own delete, which will no longer be true. It needs to say that new entries are remembered and that only the others reach delete(). The Javadoc above the delete overloads and the comment inside the reward overload need the same correction. The new fields get a comment explaining why they have no initializer, because that is the kind of thing someone tidies away later.

For a test I would pin down several cases with a counting model. First, an entry created through createReward and passed to delete has its deliverer set to null but its delete() never called. Second, an entry taken from iterableReward() and deleted gets both calls. Third, after forgetCreatedEntries, a previously created entry gets delete() again. Fourth, two fresh entries that compare equal by equals are still tracked separately. Finally, an entry created from within the base constructor is still recognised as new afterwards, which guards the missing-initializer detail. The same checks apply to maximum salaries and night surcharges.

@@ -1,8 +1,10 @@
 /*
  * Fills in the area-deliverer types for the shared reward pane. Rewards, maximum salaries and
  * night surcharges are read from the deliverer's three iterables. Each new entry is created
- * already linked through setDeliverer, and each entry is deleted by setting its deliverer to null
- * and then calling its own delete. createAddPane hands every initial value unchanged to an
+ * already linked through setDeliverer and remembered as not yet stored. Each entry is unlinked on
+ * deletion by setting its deliverer to null; only an entry this pane has not created since it
+ * opened or since the last forgetCreatedEntries then also calls its own delete, while the others
+ * are simply dropped. createAddPane hands every initial value unchanged to an
  * anonymous AbstractAddRewardPane subclass. The class stays abstract, so a concrete subclass still
  * has to supply whatever else the base declares.
  */
@@ -20,7 +22,10 @@
 import de.alrevio.peppergis.client.model.staff.MinimumWageModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rewards, maximum salaries and night surcharges of an area deliverer; the birthday for the minimum wage
@@ -30,6 +35,17 @@
 		AbstractDelivererRewardPane<AreaDelivererModel, AreaDelivererRewardModel, AreaDelivererMaxSalaryModel, AreaDelivererNightSurchargeModel> {
 
 	private static final long serialVersionUID = -4415872934215603412L;
+
+	/*
+	 * Entries created by this pane and not stored yet, compared by identity. The fields have no
+	 * initializer on purpose: the base constructor may already create entries, and an initializer
+	 * would only run after it and wipe what was recorded there. A null set means nothing created.
+	 */
+	private transient Set<AreaDelivererRewardModel> createdRewards;
+
+	private transient Set<AreaDelivererMaxSalaryModel> createdMaxSalaries;
+
+	private transient Set<AreaDelivererNightSurchargeModel> createdNightSurcharges;
 
 	public AreaDelivererRewardPane(AreaDelivererModel delivererModel, ModelEnviroment modelEnviroment, boolean editable,
 			boolean isNew) {
@@ -57,6 +73,7 @@
 		// Linked to the deliverer at creation, before any value is entered.
 		AreaDelivererRewardModel reward = new AreaDelivererRewardModelImpl();
 		reward.setDeliverer(delivererModel);
+		createdRewards = remember(createdRewards, reward);
 		return reward;
 	}
 
@@ -64,6 +81,7 @@
 	protected AreaDelivererMaxSalaryModel createMaxSalary(AreaDelivererModel delivererModel) {
 		AreaDelivererMaxSalaryModel maxSalary = new AreaDelivererMaxSalaryModelImpl();
 		maxSalary.setDeliverer(delivererModel);
+		createdMaxSalaries = remember(createdMaxSalaries, maxSalary);
 		return maxSalary;
 	}
 
@@ -71,31 +89,63 @@
 	protected AreaDelivererNightSurchargeModel createNightSurcharge(AreaDelivererModel delivererModel) {
 		AreaDelivererNightSurchargeModel nightSurcharge = new AreaDelivererNightSurchargeModelImpl();
 		nightSurcharge.setDeliverer(delivererModel);
+		createdNightSurcharges = remember(createdNightSurcharges, nightSurcharge);
 		return nightSurcharge;
 	}
 
 	/**
 	 * There are three delete overloads, one per entry type. Java chooses among them by the
-	 * argument's static type, so each kind of entry is unlinked and deleted by its own method.
+	 * argument's static type, so each kind of entry is unlinked by its own method. Only an entry
+	 * this pane has not created since the last forgetCreatedEntries is then deleted; one created
+	 * here was never stored and is just dropped.
 	 */
 	@Override
 	protected void delete(AreaDelivererRewardModel reward) {
-		// The link to the deliverer is cleared before delete, so a deleted reward no longer points
+		// The link to the deliverer is cleared in either case, so a removed reward no longer points
 		// at it.
 		reward.setDeliverer(null);
-		reward.delete();
+		if (!forget(createdRewards, reward)) {
+			reward.delete();
+		}
 	}
 
 	@Override
 	protected void delete(AreaDelivererMaxSalaryModel maxSalary) {
 		maxSalary.setDeliverer(null);
-		maxSalary.delete();
+		if (!forget(createdMaxSalaries, maxSalary)) {
+			maxSalary.delete();
+		}
 	}
 
 	@Override
 	protected void delete(AreaDelivererNightSurchargeModel nightSurcharge) {
 		nightSurcharge.setDeliverer(null);
-		nightSurcharge.delete();
+		if (!forget(createdNightSurcharges, nightSurcharge)) {
+			nightSurcharge.delete();
+		}
+	}
+
+	/**
+	 * Forgets which entries this pane has created. The pane that stores the deliverer calls this
+	 * once the entries are saved, so that removing one of them afterwards deletes it for real.
+	 */
+	public void forgetCreatedEntries() {
+		createdRewards = null;
+		createdMaxSalaries = null;
+		createdNightSurcharges = null;
+	}
+
+	private static <T> Set<T> remember(Set<T> created, T entry) {
+		Set<T> result = created;
+		if (result == null) {
+			result = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		}
+		result.add(entry);
+		return result;
+	}
+
+	private static <T> boolean forget(Set<T> created, T entry) {
+		return created != null && created.remove(entry);
 	}
 
 	/**
